The PJ rating list loses its place when requests overlap or fail. A failed refresh or filter change sends the next load-more back to page 2, and late answers to older requests still reach the list and are judged by the wrong page.

Only the newest refresh or filter change should count, and older answers should be discarded. Load-more should continue the list last delivered, with its filters, or ask for page 1 if nothing has loaded. Load-mores made during a running request should wait as one, and lapse if that request fails or returns an empty list.

The model keeps one mutable `page` together with `rate` and `chg`, and every request reads and writes them. Refresh and `execute` set `page` to 1 before anything is sent, and load-more increments it before anything is sent. So `page` records what was asked for most recently, while the code treats it as if it recorded what the list contains. Those are the same only when every request succeeds and none overlap.

The failure path shows the gap first. `onApiFail` does `if (page > 1) page--`, which undoes a load-more correctly when it is the only request running. It cannot undo a refresh, because the reset to 1 has already thrown away the old position. Nor can it tell whether the request that failed is the one that moved the number.

Take a list with pages 1 to 3 delivered, then a refresh that fails. Under the present lines `page` becomes 1, the failure leaves it at 1, and the next load-more asks for page 2, which the user already has. With the position taken from the last delivered page, the failed refresh changes nothing and load-more asks for page 4.

The second example is an overlap. Page 3 is delivered, load-more asks for page 4, and a refresh starts before the answer arrives. `page` is now 1, so if page 4 comes back empty, `onSuccess` sees size 0 and `page == 1` and calls `noData()`, although the server only said that the list has ended. In the new form the refresh disposes the page 4 request, and its answer is not acted on at all.

Filters suffer in the same way. `execute` changes `rate` and `chg` at once, so a response for the old filters can still land after the response for the new ones, and `success(bean)` passes it on without question. The order of arrival then decides what is on screen, and nothing in the callback knows which filters it was sent with.

The cause is that a response has no identity. I therefore give each list request a small object, `PageRequest`, holding its page and both filters in final fields plus its callback. The model keeps two of them: `loaded`, the last one delivered, and `running`, the one in flight. Load-more is then simply `loaded.next()`, and an empty list is judged by the page of the request it answers.

A smaller repair would be to save the old page before a refresh and restore it on failure. That covers my first example but not the overlap, and it needs the same care again for the filters. A bare counter to detect stale answers would drop them, but it would still leave open which page comes next. Keeping the whole request settles both questions with one value.

Refresh and filter changes both go through `startList()`, which cancels whatever is running and asks for page 1. I dispose the old callback, as `clearCall` already does for all of them, and I also compare the request with `running` when an answer arrives. The comparison costs one line and means correctness does not rest solely on how promptly disposal takes effect.

Load-more during a running request is different, because cancelling a refresh in favour of a load-more would be wrong. The next page is not known until the running request ends, so I note that a load-more is waiting and serve it afterwards. Several of them collapse into one, where today each would advance `page` and send its own request. If the running request fails or returns an empty list, the waiting one is dropped, since the view has just received `error`, `noData` or `moreEnd`, and asking again straight away gains nothing.

When nothing has been delivered yet, `loaded` is null. Today a failed first load leaves `page` at 1, so a pull for more asks for page 2 and page 1 is skipped entirely. The new code asks for page 1 with the chosen filters instead. After a failed filter change, load-more carries on with the filters of the delivered list, while a refresh uses the newly chosen ones. That suits a view that keeps its old rows on error, which is probably the case but still has to be checked.

The order inside the callbacks matters. I clear `running` and set `loaded` before calling the view, so that if the view reacts by asking for another page at once, the model is already consistent. After the calls, a waiting load-more is served only if nothing else has started in the meantime. A null bean or null list is still passed to `success` without any further signal, and it still counts as a delivered page.

`clearCall` needs a matching step. It disposes every registered callback, so a list request that was running will never report its end. If the model went on believing in it, any later load-more would wait for good. I have the model drop its running request there as well, before the loop goes through the remaining callbacks. The end of a list request now also takes its callback out of `observerList` on failure, which today happens only on success.

Two assumptions lie outside this code. `PJListActivity` implements `OnRefreshLoadMoreListener`, so both gestures come from the user, and its loading indicators probably stop on any answer; a load-more that a refresh has overtaken gets no answer of its own, so that has to be checked. Also, `onApiFail` has to be reached for every kind of failure, otherwise `running` stays set until the next refresh or filter change clears it.

A test should pin down the requested page and the view calls for a handful of sequences. After three delivered pages and a failed refresh, load-more asks for page 4. A refresh during a pending page 4 lets only page 1 through. Two load-mores during a refresh produce a single page 2 request after page 1 arrives, and none at all if page 1 fails or is empty. After a failed `execute`, load-more sends the old `rate` and `chg` and refresh sends the new ones.

@@ -1,8 +1,8 @@
 /*
  * Drives PJListActivity, which shows PJNewListBean pages and a separate options object.
  * PJContractPImp forwards option results to the view. The PJListModel contract handles refresh,
- * load-more and filter changes, sharing the page number and the rate and chg filters as model
- * state. Every request callback is registered through addObserver so that unBind can dispose them
+ * load-more and filter changes, running one list request at a time; each keeps its own page and
+ * filters. Every request callback is registered through addObserver so that unBind can dispose them
  * all via clearCall.
  */
 package com.dalterel.ztc.chance.contact;
@@ -36,6 +36,9 @@
 
 public class PJListPresenter extends CustomPresenter<PJListActivity, PJListPresenter.PJListModel, PJListPresenter.PJContractPImp> {
 
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+
     private PJListModel pjListModel ;
 
     @Override
@@ -75,35 +78,61 @@
         }
     }
 
+    /**
+     * 一次列表请求，页码和筛选条件在创建时确定
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String rate;
+        private final String chg;
+        private ApiCallBack callBack;
+
+        PageRequest(int page, String rate, String chg) {
+            this.page = page;
+            this.rate = rate;
+            this.chg = chg;
+        }
+
+        PageRequest next() {
+            // The following page of the same list, so the filters are carried over.
+            return new PageRequest(page + 1, rate, chg);
+        }
+    }
+
     public class PJListModel extends BaseModel<PJListPresenter, IMContract> {
-        private int page;
+        // The filters chosen last, which the next load of page 1 uses.
         private String rate;
         private String chg;
+        // The request delivered last, or null while nothing has loaded.
+        private PageRequest loaded;
+        // The list request in flight, or null.
+        private PageRequest running;
+        // Whether a load-more was asked for while another list request was in flight.
+        private boolean loadMoreWaiting;
 
         PJListModel(PJListPresenter pjListPresenter) {
             super(pjListPresenter);
-            // Pages are numbered from 1.
-            page = 1;
         }
 
         @Override
         public PJContract.M getContract() {
-            // Each call returns a new contract object, but all of them share this model's page,
-            // rate and chg fields.
+            // Each call returns a new contract object, but all of them share this model's filters
+            // and list requests.
             return new PJContract.M() {
                 @Override
                 public void onRefresh() {
                     // Refresh restarts at page 1 and reloads both the list and the options.
-                    page = 1;
-                    getHasListed();
+                    startList();
                     getOptions();
                 }
                 @Override
                 public void onLoadMore() {
-                    // Advances with the current filters; for example, load-more from page 2
-                    // requests page 3.
-                    page++;
-                    getHasListed();
+                    // Which page comes next is only known once the running request has ended.
+                    if (running != null) {
+                        loadMoreWaiting = true;
+                        return;
+                    }
+                    loadNextPage();
                 }
 
                 @Override
@@ -132,48 +161,94 @@
                 public void execute(String... params) {
                     // New filters restart from page 1. params must hold at least two values, rate
                     // then chg, or indexing throws.
-                    page = 1;
                     rate = params[0];
                     chg = params[1];
-                    getHasListed();
+                    startList();
                 }
             };
         }
 
-        private void getHasListed() {
+        private void startList() {
+            // A new list replaces whatever was still being loaded.
+            cancelRunning();
+            getHasListed(new PageRequest(FIRST_PAGE, rate, chg));
+        }
+
+        private void loadNextPage() {
+            // Continues the delivered list; for example, load-more from page 2 requests page 3.
+            // With nothing delivered yet, page 1 is still the one to ask for.
+            getHasListed(loaded == null ? new PageRequest(FIRST_PAGE, rate, chg) : loaded.next());
+        }
+
+        private void cancelRunning() {
+            loadMoreWaiting = false;
+            if (running == null) return;
+            observerList.remove(running.callBack);
+            running.callBack.dispose();
+            running = null;
+        }
+
+        private void getHasListed(final PageRequest request) {
+            running = request;
+            request.callBack = PJListPresenter.this.addObserver(new SimpleCallBack<PJNewListBean>() {
+                @Override
+                public void onSuccess(PJNewListBean bean) {
+                    onListLoaded(request, bean);
+                }
+                @Override
+                public void onApiFail(ApiException e) {
+                    onListFailed(request, e);
+                }
+            });
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> mapParames = new HashMap<>();
-            mapParames.put("page", String.valueOf(page));
+            mapParames.put("page", String.valueOf(request.page));
             mapParames.put("page_size", String.valueOf(ApiConfig.page_size));
             // Until execute has run, rate and chg are still null when they are put into the map.
-            mapParames.put("rate", rate);
-            mapParames.put("chg", chg);
+            mapParames.put("rate", request.rate);
+            mapParames.put("chg", request.chg);
             ApiServer.getInstance().requestGoalPriceRateList(mapParames)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PJListPresenter.this.addObserver(new SimpleCallBack<PJNewListBean>() {
-                        @Override
-                        public void onSuccess(PJNewListBean bean) {
-                            observerList.remove(this);
-                            mPresenter.getContract().success(bean);
-                            // Results are always passed on first. An empty list then means no data
-                            // on page 1 and the end of the list on later pages; for example, page
-                            // 3 returning zero items calls moreEnd. A null bean or list, or a
-                            // non-empty list, adds no extra signal.
-                            if (bean != null && bean.getList() != null) {
-                                if (bean.getList().size() == 0 && page == 1) {
-                                    mPresenter.getContract().noData();
-                                } else if (bean.getList().size() == 0 && page != 1) {
-                                    mPresenter.getContract().moreEnd();
-                                }
-                            }
-                        }
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            if (page > 1) page--;
-                            mPresenter.getContract().error(e.getApiMessage());
-                        }
-                    }));
+                    .subscribe(request.callBack);
+        }
+
+        private boolean endRequest(PageRequest request) {
+            // Returns false for a request that a newer one has replaced.
+            observerList.remove(request.callBack);
+            if (running != request) return false;
+            running = null;
+            return true;
+        }
+
+        private void onListLoaded(PageRequest request, PJNewListBean bean) {
+            if (!endRequest(request)) return;
+            loaded = request;
+            mPresenter.getContract().success(bean);
+            // Results are passed on first. An empty list then means no data on page 1 and the end
+            // of the list on later pages; for example, page 3 returning zero items calls moreEnd.
+            // A null bean or list, or a non-empty list, adds no extra signal.
+            if (bean != null && bean.getList() != null && bean.getList().size() == 0) {
+                // Nothing follows an empty page, so a waiting load-more lapses.
+                loadMoreWaiting = false;
+                if (request.page == FIRST_PAGE) {
+                    mPresenter.getContract().noData();
+                } else {
+                    mPresenter.getContract().moreEnd();
+                }
+            }
+            // The view may have started another request from the calls above.
+            if (loadMoreWaiting && running == null) {
+                loadMoreWaiting = false;
+                loadNextPage();
+            }
+        }
+
+        private void onListFailed(PageRequest request, ApiException e) {
+            if (!endRequest(request)) return;
+            // loaded is left alone, so the next load-more still continues the delivered list.
+            loadMoreWaiting = false;
+            mPresenter.getContract().error(e.getApiMessage());
         }
     }
 
@@ -200,6 +275,9 @@
      */
     public void clearCall() {
         if (observerList != null) {
+            // The model drops its list request too, or a later load-more would wait for it forever.
+            if (pjListModel != null)
+                pjListModel.cancelRunning();
             for (ApiCallBack apiCallBack : observerList) {
                 apiCallBack.dispose();
             }
